The order detail screen handles imperfect server data badly. When the server sends a field as JSON null, for example no payment time on an unpaid order or no tracking data on an unshipped one, the screen shows the word "null". For the payment time, it even passes "null" to the date formatter. If one field is missing, the whole page stays blank. A bad course entry can leave the course list changed without the list being refreshed. Absent or null fields should read as empty, and a response should update the screen completely or not at all.

Today the status-1 branch of onPostExecute builds order_detail by calling d.getString for fourteen keys. On the platform's JSONObject, getString on a key that holds JSON null does not throw. It returns the four-letter string "null". A key that is missing does throw a JSONException. The catch block only prints the stack trace, so every update below the failing key is skipped.

Take an unpaid order whose pay_at comes back as null. getPay_at() returns "null", so isEmpty() is false, and tv_otime receives whatever DateUtils.formatdate_ymdhms makes of the text "null". That is probably an exception or nonsense, when "未支付" was plainly intended. In the same way, track_name and track_num of an order that has not shipped would show "null" in tv_lco and tv_lcode.

A second problem sits in how the course list is filled. list_course is cleared and refilled in place, one course at a time, and adapter_course.notifyDataSetChanged() is called only after the loop. Suppose pc_Order_Fragment.course or ja.getJSONObject throws partway through. Then list_course has already been emptied and partly refilled, but the adapter was never told. A RecyclerView reading a list that changed behind its back can report an inconsistency on the next layout. order_detail is also assigned before the course array is read, so a failure there still leaves a half-applied response. co() would then pass that partial list on to the order's course screen.

I want one small reader for the detail fields. It returns an empty string when d.isNull(key) is true and d.getString(key) otherwise. isNull covers both a missing key and an explicit JSON null, which are exactly the two cases that hurt today. I considered optString, but it too turns JSON null into "null", so it fixes only the missing-key case. Normalising to "" also fits the code below without any other changes. The pay_at check already tests isEmpty(), is_send already treats anything but "1" as not shipped, and the type check sends anything but "0" or "1" to "已失效".

For atomicity I parse into locals first: an Order_Detail named detail and a fresh List<Course> named courses. Only after both succeed do I assign order_detail and replace the contents of list_course with clear() followed by addAll(). I keep list_course as the same object rather than reassigning it. The adapter's bind and count methods read that field directly, and co() casts it to Serializable, so clearing and refilling the existing ArrayList keeps both working. The course array itself is read with optJSONArray. An order that comes back without a course array, or with null for it, simply shows no courses instead of aborting the whole page. A malformed entry inside the array still throws. That is now harmless, because nothing visible has been touched by then.

Some comments need fixing. The remark that every key must be present becomes false and is replaced. The pay_at comment should mention that null now reads as empty. The javadoc on order_detail should say it is set only once a response has been parsed in full.

Worked examples. With pay_at null, the present code calls the formatter with "null", while the new code yields "" and shows "未支付". With the "material" key absent, the present code throws before any text view is set, so the page stays blank. The new code fills every view and leaves tv_tmname empty. With three course entries where the second is malformed, the present code leaves list_course holding one course with no refresh. The new code leaves list_course and order_detail exactly as they were.

The request, the keys sent and the text shown for well-formed data all stay as they are. A test should feed a status-1 response with null pay_at, null tracking fields, a missing material key and no course array, and expect "未支付", empty tracking views and an empty list. A second test should use a broken course entry and check that list_course is unchanged.

@@ -55,7 +55,7 @@
      */
     List<Course> list_course = new ArrayList<>();
     /**
-     * Null until a detail response with status 1 has been parsed.
+     * Null until a detail response with status 1 has been parsed in full, courses included.
      */
     Order_Detail order_detail;
     Map<String, String> map = new HashMap<>();
@@ -188,21 +188,29 @@
                 JSONObject jo = new JSONObject(s);
                 if (jo.getInt("status") == 1) {
                     JSONObject d = jo.getJSONObject("data");
-                    // Every one of these keys must be present in data, or the JSONException skips
-                    // all the updates below.
-                    order_detail = new Order_Detail(d.getString("order_title"), d.getString("order_num"), d.getString("type"), d.getString("total"), d.getString("pay_at"), d.getString("name"), d.getString("exp_name"),
-                            d.getString("exp_phone"), d.getString("exp_address"), d.getString("material"), d.getString("material_list"), d.getString("is_send"), d.getString("track_name"), d.getString("track_num"));
-                    JSONArray ja = d.getJSONArray("course");
+                    // Absent or null keys read as empty text, so an unpaid or unshipped order still
+                    // shows its other fields instead of the word "null" or nothing at all.
+                    Order_Detail detail = new Order_Detail(text(d, "order_title"), text(d, "order_num"), text(d, "type"), text(d, "total"), text(d, "pay_at"), text(d, "name"), text(d, "exp_name"),
+                            text(d, "exp_phone"), text(d, "exp_address"), text(d, "material"), text(d, "material_list"), text(d, "is_send"), text(d, "track_name"), text(d, "track_num"));
+                    // Courses are parsed into a separate list first; order_detail and list_course
+                    // change only once the whole response has been read, so a bad course entry
+                    // cannot leave the adapter holding a list it was never told about.
+                    List<Course> courses = new ArrayList<>();
+                    JSONArray ja = d.optJSONArray("course");
+                    if (ja != null) {
+                        // Each course object is parsed by pc_Order_Fragment.course.
+                        for (int i = 0; i < ja.length(); i++) courses.add(pc_Order_Fragment.course(ja.getJSONObject(i)));
+                    }
+                    order_detail = detail;
                     // Old courses are removed first, so the list matches this order only.
                     list_course.clear();
-                    // Each course object is parsed by pc_Order_Fragment.course.
-                    for (int i = 0; i < ja.length(); i++) list_course.add(pc_Order_Fragment.course(ja.getJSONObject(i)));
+                    list_course.addAll(courses);
                     adapter_course.notifyDataSetChanged();
                     // Type 0 reads as awaiting payment, 1 as paid, and any other value as expired.
                     tv_type.setText(order_detail.getType().equals("0") ? "待付款" : order_detail.getType().equals("1") ? "已付款" : "已失效");
                     tv_ocode.setText(order_detail.getOrder_num());
-                    // An empty pay_at means the order is unpaid; otherwise it is formatted with
-                    // DateUtils.formatdate_ymdhms.
+                    // An empty pay_at (absent or null in the response) means the order is unpaid;
+                    // otherwise it is formatted with DateUtils.formatdate_ymdhms.
                     tv_otime.setText(order_detail.getPay_at().isEmpty() ? "未支付" : DateUtils.formatdate_ymdhms(order_detail.getPay_at()));
                     tv_total.setText("¥" + order_detail.getTotal());
                     tv_pay.setText(order_detail.getOrder_title());
@@ -223,5 +231,13 @@
             }
         }
 
+        /**
+         * Reads a field of the detail data as text, giving an empty string when the key is absent
+         * or holds JSON null, where getString would throw or return the word "null".
+         */
+        private String text(JSONObject d, String key) throws JSONException {
+            return d.isNull(key) ? "" : d.getString(key);
+        }
+
     }
 }
